On the big-event screen, the highlighted filter, the events listed and the page counter can disagree. Picking a filter while more events are still loading can mix in events from the old filter or load a page twice. If the first page fails, the next load-more skips it, and failures are silent.

The list should only ever hold events of the highlighted filter, with pages in order. If a load fails, the previous filter, list and scroll position should stay, with a short message. The chosen filter should also survive the activity being recreated.

The trouble starts with how a request relates to the screen's state. selectFilter moves the highlight in both grids, overwrites filterValue, scrolls to the top and calls setActionBarBackground(false), all before anything has come back from the server. setActionBarBackground likewise changes page before the request goes out. The callback remembers only one thing about its request, the loadMore boolean. It knows neither which filter it was sent for nor which page it asked for, so it has no way to notice that the screen has moved on in the meantime.

A concrete case shows the damage. Say three pages are loaded and the user pulls for more, so page becomes 4 and that request is in flight. The user then taps the filter at position 2, which sets page to 1 and sends a second request. If the load-more then fails, its error branch runs page-- and leaves page at 0. Once page 1 of the new filter is shown, the next load-more increments 0 to 1 and fetches page 1 again, and it goes in with false as the second argument of setEvents, so the same events are appended a second time.

If that old load-more succeeds instead, the outcome depends on order. Arriving after the new page 1, it appends page 4 of the previous filter under the new highlight. Arriving before it, it dismisses the loading dialog while the request the user cares about is still running. Either way it also decides, from the size of the wrong result, whether load-more stays enabled.

The second weakness needs no overlap at all. When the very first request fails, page stays at 1 and the error branch only stops the indicators. A pull at the bottom then takes the increment path and asks for page 2, so the first 50 events are never requested unless a filter is tapped. A failed filter switch is just as awkward: the highlight has already moved, the list still holds the old filter's events, and nothing on screen says that anything went wrong.

The root cause is the same each time: shared fields are changed on the assumption that the request will succeed, and then repaired by a callback that may no longer be relevant. Patching the arithmetic, for example by clamping page at 1, would hide the zero but still let foreign events in. I prefer to make each request carry its own filter position, page number and origin in a small immutable object, and to move the screen's state only when the matching response arrives.

So page becomes loadedPage, the last page that is really in the list, starting at 0. filterValue gives way to filterPosition, because the position is what the grids need and the value follows from it: NO_FILTER still sends -1, and any other position p sends filterValues[p]. pendingQuery holds the single request whose answer counts. Both callbacks compare their own query with it by identity and return early when they differ, which is stricter than comparing filter values, since the same filter can be tapped twice.

When a new request replaces a pending one, the indicators of the old one have to be cleared there, because its callback will now do nothing. finishLoading does that for the superseded query before the new dialog appears, so every dialog shown has its own dismissal, and a running load-more footer is stopped. Without this step, ignoring the late answer would leave the footer spinning forever.

Load-more requests that come in while another request is pending are simply finished without being sent. If page 1 of a new filter is on its way, the page after the currently loaded one belongs to a list that is about to be replaced, so asking for it is pointless. The dialog probably blocks most such gestures already, but I don't want correctness to rest on that.

Running the first example through the new flow: the load-more query holds the old position and page 4, and loadedPage stays 3. Tapping position 2 creates a query for page 1, which becomes the pending one. Whatever the old request returns is dropped. When page 1 arrives, loadedPage becomes 1, applyFilter(2) moves both highlights and the list is replaced, so the next pull asks for page 2. If page 1 fails instead, loadedPage is still 3 with the old filter, and the next pull asks for page 4 of it.

The failed first load comes right from the same rule. loadedPage is still 0, so a pull asks for page 1. That query comes from the load-more gesture yet carries a first page, which is why replacing the list, scrolling and the empty view must depend on query.page being 1 rather than on the gesture. The loadMore flag in the query only says which indicator to use.

This does change one thing the user sees: the highlight now moves together with the list instead of at the tap. I considered highlighting at once and rolling back on failure, but before any pick there is no position to return to, and which cell the adapter marks by default is its own business. Waiting avoids that question, and the loading dialog already acknowledges the tap. Since a failed switch then leaves the screen exactly as it was, a short toast is needed so the tap doesn't look ignored. The same message serves a failed load-more.

Recreation is the remaining way to lose the choice, because filterValue starts at -1 in every new instance. I save the position in onSaveInstanceState, taking the pending query's position when there is one, since that is the user's latest wish. On restore the position is applied before the first request, as no older list exists that could contradict it, and a failed reload can then be retried for the same filter. Only page 1 is fetched again; rebuilding several pages and the exact scroll offset would need a chain of requests, which goes further than keeping the filter.

Callers should notice nothing at launch. The screen is opened with extra_symbol and extra_is_empty, and with the latter false a plain start still requests page 1 with value -1 and 50 entries. Empty mode still sends no request. The load-more switch keeps its rule that fewer than 50 results means there is nothing further, and the empty view still appears only for an empty page 1.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning are a late load-more success and a late load-more failure after a filter change, both of which must leave the new filter's page 1 alone and make page 2 the next request; a failed first load followed by a pull that asks for page 1; a failed filter switch that keeps list and highlight; and a recreated activity whose first request carries the saved filter's value.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of event entries for one stock symbol, with a short filter grid on the page
  * and a full filter grid in a drop-down popup. Both grids share one selection: picking a filter in
- * either one calls selectFilter, which records the matching value and reloads from page 1.
- * setActionBarBackground does the actual fetch of 50 entries per page, either resetting to page 1
- * or advancing the page counter for load-more. Its callback then updates the adapter, the
- * load-more switch and the empty view. initViews must run before any of this, and it is skipped
- * when no symbol is passed.
+ * either one calls selectFilter, which asks for page 1 of that filter. sendQuery does the actual
+ * fetch of 50 entries per page. Each request carries its own filter and page, and the screen only
+ * moves to them once the answer arrives; answers to superseded requests are ignored. initViews must
+ * run before any of this, and it is skipped when no symbol is passed.
  */
 package com.sollenex.android.stock;
 
@@ -19,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class BigEventActivity extends BaseActivity {
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final int NO_FILTER = -1;
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Labels and values are read in parallel: the filter chosen at grid position p sends
      * filterValues[p], so both arrays need an entry for every position that selectFilter can
@@ -48,10 +52,10 @@
     private int[] filterValues = ResourceUtils.getIntArray(R.array.big_event_filter_value);
 
     /**
-     * 1-based page number of the last request; reset to 1 for a fresh load and incremented for
-     * load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page that is in the list; 0 until a first page has arrived. A
+     * failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     private String symbol;
     /**
      * Set from the intent; when true the list and filter grid are hidden, the empty view is shown
@@ -67,9 +71,13 @@
     private BigEventFilterAdapter filterAdapter;
     private BigEventFilterAdapter fullFilterAdapter;
     /**
-     * Sent as-is with every request; stays -1 until a filter is picked.
-     */
-    private int filterValue = -1;
+     * Grid position of the filter that the list belongs to; NO_FILTER until one is picked.
+     */
+    private int filterPosition = NO_FILTER;
+    /**
+     * The only request whose answer still counts, or null when none is awaited.
+     */
+    private EventQuery pendingQuery;
 
     private PopupWindow filterPopup;
 
@@ -85,7 +93,17 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, NO_FILTER);
+        }
         initViews();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter that is still loading is the latest choice, so it wins over the one on screen.
+        outState.putInt(STATE_FILTER_POSITION,
+                pendingQuery != null ? pendingQuery.filterPosition : filterPosition);
     }
 
     private void initViews() {
@@ -114,9 +132,7 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, and the callback appends it through its
-                // loadMore branch.
-                setActionBarBackground(true);
+                loadNextPage();
             }
         });
 
@@ -157,69 +173,96 @@
             listView.setVisibility(View.GONE);
             updateEmptyState(true);
         } else {
-            setActionBarBackground(false);
+            // A restored filter is marked at once, as there is no older list it could contradict.
+            applyFilter(filterPosition);
+            sendQuery(new EventQuery(filterPosition, 1, false));
         }
     }
 
     private void selectFilter(int position) {
-        filterAdapter.setSelectedPosition(position);
-        fullFilterAdapter.setSelectedPosition(position);
-        // Example: tapping position 2 stores filterValues[2] and highlights cell 2 in both grids,
-        // so the short grid and the popup show the same choice.
-        filterValue = filterValues[position];
-        // Scrolls back to the top before the list is replaced by page 1 of the new filter.
-        listView.setSelection(0);
-        setActionBarBackground(false);
-    }
-
-    private void setActionBarBackground(final boolean loadMore) {
-        if (loadMore) {
-            // The increment happens before the request; the error branch undoes it, so a failed
-            // load-more asks for the same page next time.
-            page++;
-        } else {
-            page = 1;
+        // Highlight, scroll position and list all wait for page 1 of the new filter, so a failed
+        // request leaves the previous filter and its events on screen.
+        sendQuery(new EventQuery(position, 1, false));
+    }
+
+    private void applyFilter(int position) {
+        filterPosition = position;
+        if (position != NO_FILTER) {
+            // Both grids are marked, so the short grid and the popup show the same choice.
+            filterAdapter.setSelectedPosition(position);
+            fullFilterAdapter.setSelectedPosition(position);
+        }
+    }
+
+    private void loadNextPage() {
+        if (pendingQuery != null) {
+            // The awaited answer may replace the list, so its next page is not known yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // After a failed first load loadedPage is still 0, so this asks for page 1 again.
+        sendQuery(new EventQuery(filterPosition, loadedPage + 1, true));
+    }
+
+    private void sendQuery(final EventQuery query) {
+        if (pendingQuery != null) {
+            // The superseded request is ignored when it answers, so its indicators end here.
+            finishLoading(pendingQuery);
+        }
+        pendingQuery = query;
+        if (!query.loadMore) {
             showLoadingDialog(getString(R.string.requesting));
         }
 
-        // Requests page `page` with a page size of 50; the three null arguments are passed through
-        // unchanged.
-        ApiSession.getHttpClient().fetchBigEvents(symbol, filterValue, null, null, null, page, 50,
+        int filterValue = query.filterPosition == NO_FILTER ? -1 : filterValues[query.filterPosition];
+        // The three null arguments are passed through unchanged.
+        ApiSession.getHttpClient().fetchBigEvents(symbol, filterValue, null, null, null, query.page, PAGE_SIZE,
                 new HttpCallback<List<BigEvent>>() {
             @Override public void onResponse(List<BigEvent> result) {
-                // The second argument is true only for page 1 and false when a later page is
-                // added.
-                if (loadMore) {
-                    adapter.setEvents(result, false);
-                } else {
-                    adapter.setEvents(result, true);
-                }
-                adapter.notifyDataSetChanged();
-                if (loadMore) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                refreshLayout.setEnableLoadMore(result.size() == 50); //没有返回50个，认为已经没有更多
-
-                // The empty view appears only when page 1 itself comes back empty. Example: page 3
-                // returning 0 items only turns load-more off and leaves the list shown.
-                updateEmptyState(!loadMore && result.size() == 0);
-                dismissLoadingDialog();
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
+                finishLoading(query);
+                showEvents(query, result);
             }
 
             @Override public void onErrorResponse(SNBFClientException error) {
-                if (loadMore) {
-                    // Undo the increment: if page went from 1 to 2 and the request failed, it
-                    // returns to 1, so the next load-more retries page 2.
-                    page--;
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                dismissLoadingDialog();
-            }
-        });
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
+                finishLoading(query);
+                Toast.makeText(BigEventActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showEvents(EventQuery query, List<BigEvent> result) {
+        // Page 1 replaces the list, even when a load-more gesture asked for it; later pages are
+        // added.
+        boolean firstPage = query.page == 1;
+        loadedPage = query.page;
+        adapter.setEvents(result, firstPage);
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            applyFilter(query.filterPosition);
+            listView.setSelection(0);
+        }
+        refreshLayout.setEnableLoadMore(result.size() == PAGE_SIZE); //没有返回50个，认为已经没有更多
+
+        // The empty view appears only when page 1 itself comes back empty. Example: page 3
+        // returning 0 items only turns load-more off and leaves the list shown.
+        updateEmptyState(firstPage && result.size() == 0);
+    }
+
+    private void finishLoading(EventQuery query) {
+        if (query.loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        dismissLoadingDialog();
     }
 
     private void updateEmptyState(boolean isEmpty) {
@@ -247,4 +290,19 @@
             super.applyTheme();
         }
     }
+
+    /**
+     * What one request was sent for. loadMore tells only whether the load-more gesture started it.
+     */
+    private static class EventQuery {
+        final int filterPosition;
+        final int page;
+        final boolean loadMore;
+
+        EventQuery(int filterPosition, int page, boolean loadMore) {
+            this.filterPosition = filterPosition;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 }
